When cameraX.g.shutdown() throws, the shutdown action stops there: the executor and f keep running, and the waiting future is never told. Shutdown should still stop the rest and deliver that runtime exception through the future instead of throwing it from run(), so callers can handle it.

The shutdown branch calls cameraX.g.shutdown() first and only then looks at cameraX.f, stops the CameraExecutor's inner executor, quits f and calls completer.set(null). Nothing guards that first call, so a RuntimeException from it leaves run() at once. The steps after it are skipped, and the future gets neither a value nor an error from this branch. The action is registered as a listener on a future with cameraX.d as its executor, so the exception surfaces on whatever thread that executor uses, not with the code that is waiting for the shutdown.

The completer is already in hand and can carry an exception as well as a value, so it is the natural channel for the outcome. I hold the exception in a local, let the remaining steps run in their present order, and choose between setException and set(null) at the end. A plain finally around the later steps would stop the threads but still send the exception to the executor. Completing the future inside the catch would release waiters while f is still running, which breaks the present order. I also decide against rethrowing after reporting: the waiter would get the failure, but the executor's thread would still be hit by it.

Suppose g.shutdown() throws IllegalStateException and f is non-null. Today f.quit() is never reached and the completer is untouched. With the change, f.quit() runs and the future fails with that same IllegalStateException. If g.shutdown() returns normally, the future completes with null as it does now, whether or not f is set.

I catch only RuntimeException: the call compiles today without handling any checked exception, and an Error should keep propagating. The cost is that a caller who ignores the future no longer sees the failure on the executor thread, so whoever consumes it should be checked for that. The comment promising null on both paths has to change too. Tests should pin down a throwing g with f set and with f null, checking that the future carries the same exception instance and run() returns normally, plus the ordinary null completion.

@@ -39,7 +39,13 @@
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.c;
                 // The order is g, then the CameraExecutor's inner executor and f.quit(); those
                 // last two steps run only when f is non-null.
-                cameraX.g.shutdown();
+                RuntimeException failure = null;
+                try {
+                    cameraX.g.shutdown();
+                } catch (RuntimeException e) {
+                    // Held back so that the later steps still run; the future reports it below.
+                    failure = e;
+                }
                 if (cameraX.f != null) {
                     Executor executor = cameraX.d;
                     if (executor instanceof CameraExecutor) {
@@ -55,9 +61,14 @@
                     }
                     cameraX.f.quit();
                 }
-                // The future completes with null on both paths, whether or not f was set, so
-                // anyone waiting on the shutdown is released.
-                completer.set(null);
+                // The future completes whether or not f was set, so anyone waiting on the shutdown
+                // is released: with the failure when shutting down g threw one, and with null
+                // otherwise.
+                if (failure != null) {
+                    completer.setException(failure);
+                } else {
+                    completer.set(null);
+                }
                 return;
             case 2:
                 MetadataImageReader metadataImageReader = (MetadataImageReader) this.b;
